The project ID selector on 811 boards goes wrong whenever the stored project ID index does not belong to any project in the list. In that case the selector has no valid position to show, and cancelling a switch cannot put the view back on anything meaningful. Picking the project that is already active also brings up the confirm dialog and rewrites the same index. The selector should always show the active project ID index, even when it is not listed, and should only ask for confirmation when the pick really changes the active project.

Today the selector builds its entries from the project list fetched once at construction. Each entry is the project's name. getSelection reads the stored index with SDKSystemHelper.I.getProjectIdIndex() and searches the list for a project whose getIndex() matches. It returns that list position, or -1 when nothing matches. setSelection always opens the confirm dialog. On confirm it writes the picked project's own index. On cancel it calls UIHelper.updateViewSelection with getSelection() to undo the pick in the view.

The weak spot is the -1. The stored index is device state that the list does not control, so it can hold a value that no listed project carries. When it does, the view is handed -1 as the current position. Worse, the cancel path pushes -1 back into the view, so "reset to the stored project" resets to nothing. The user cannot tell which project ID is actually in effect, and the selector gives no hint that the device is on an unlisted one.

The second gap is reselection. If the user picks the entry that is already active, the dialog still appears. Confirming writes the same index again through setProjectIdIndex. It is harmless, but it is noise on a setting guarded by a confirmation precisely because switching matters.

I want the selector to always have a real position for the active index. When the stored index matches no listed project, getUpdateEntries appends one trailing entry showing the raw index as text, via String.valueOf(index), and getSelection returns mProjectInfoList.size(), which is exactly that entry's position. I considered clamping to position 0 instead. That would falsely claim the first project is active, and the next confirm could silently replace an index the user never chose. I also considered hiding the item when the index is unlisted, but isShow is the one place that gates visibility on the list itself, and hiding the control is the opposite of showing what state the device is in. A plain numeric label needs no new string resource and is honest about what is stored.

Both getUpdateEntries and getSelection need the same "which position holds this index" search. So I pull the existing loop out of getSelection into a private findPosition(int) that returns the list position or -1. The -1 now means only "not in the list". getSelection maps it to the trailing slot, and getUpdateEntries uses it to decide whether to append that slot. Keeping a single search means the entry list and the selection cannot disagree about whether the extra entry exists.

setSelection gains two early exits before the dialog. If pos equals getSelection(), the pick is the active entry, so nothing happens. This covers reselecting a listed project and tapping the trailing unlisted entry while it is active. If pos is outside 0 to mProjectInfoList.size() - 1, there is no SDKProjectInfo to switch to, so the view is put back on getSelection() the same way the cancel path does. Without that check, mProjectInfoList.get(pos) would throw inside the confirm lambda for the trailing entry. The confirm and cancel callbacks themselves stay as they are.

Two examples. Say the list is project A with index 0 and project B with index 2, and the stored index is 2. Today the entries are A and B and the selection is 1. With the new lines the entries and selection are the same, but picking B no longer opens the dialog. Now say the stored index is 5. Today the entries are A and B and the selection is -1. With the new lines the entries are A, B and "5", and the selection is 2. Picking A opens the dialog, and cancelling returns the view to 2 rather than -1.

Both pages that bind this item wrap it in a SelectableView, which probably asks for entries and selection together. They see one more entry only in the unlisted case, and never receive -1 from getSelection any more. The list is still fetched once, and isShow is untouched. The header comment says positions are plain list indexes, and the field comment describes only how the list is used. Both need a sentence about the trailing entry so they stay true.

A test should stub getProjectInfoList and getProjectIdIndex. It should check that entries and selection line up for a listed index and for an unlisted one, with the trailing entry present only in the second case. It should check that setSelection with the current position shows no dialog, and that the trailing position resets the view instead of opening the dialog. It should also check that once the stored index changes to a listed value, the trailing entry is no longer produced.

@@ -2,6 +2,7 @@
  * Selector, shown only on 811 boards with a non-empty project list, that lists project names and
  * switches the project ID index after a confirm dialog. The list is fetched once when the object
  * is built. Positions are list indexes, and each maps to the index held in its SDKProjectInfo.
+ * When the stored index belongs to no listed project, one extra trailing position shows it.
  */
 package com.renvivex.debugmenu.viewmodel.selectable;
 
@@ -21,7 +22,7 @@
 public class ProjectIDSwitch extends BaseSelectableItem {
     /**
      * Fetched once at construction; isShow checks it for null, but the other methods iterate it
-     * directly.
+     * directly. An active index missing from this list is shown as one extra trailing entry.
      */
     private List<SDKProjectInfo> mProjectInfoList = SDKSystemHelper.I.getProjectInfoList();
 
@@ -41,11 +42,27 @@
         for (SDKProjectInfo projectInfo : mProjectInfoList) {
             ids.add(projectInfo.getProjectName());
         }
+        int index = SDKSystemHelper.I.getProjectIdIndex();
+        if (findPosition(index) < 0) {
+            // The active index belongs to no listed project; show it as a trailing entry so the
+            // selector still has something to point at.
+            ids.add(String.valueOf(index));
+        }
         return ids;
     }
 
     @Override
     public void setSelection(int pos) {
+        if (pos == getSelection()) {
+            // Picking the active entry again changes nothing, so no dialog is needed.
+            return;
+        }
+        if (pos < 0 || pos >= mProjectInfoList.size()) {
+            // The trailing unlisted entry (or any stray position) has no project to switch to;
+            // put the view back on the active entry.
+            UIHelper.updateViewSelection(getViewId().ordinal(), getSelection());
+            return;
+        }
         UIHelper.showConfirmDialog(R.string.str_other_project_id, R.string.str_other_project_id_tips,
                 () -> {
                     UIHelper.dissmissDialog();
@@ -61,12 +78,21 @@
     @Override
     public int getSelection() {
         int index = SDKSystemHelper.I.getProjectIdIndex();
+        int pos = findPosition(index);
+        // When the stored index matches no listed project, point at the trailing entry that
+        // getUpdateEntries adds for it.
+        return pos >= 0 ? pos : mProjectInfoList.size();
+    }
+
+    /**
+     * Returns the list position of the project holding the given index, or -1 if none does.
+     */
+    private int findPosition(int index) {
         for (int i = 0; i < mProjectInfoList.size(); i++) {
             if (mProjectInfoList.get(i).getIndex() == index) {
                 return i;
             }
         }
-        // Returns -1 when the stored index matches no listed project.
         return -1;
     }
 
